Two failures in the base screen are swallowed in a way that leaves the user stuck. If the snackbar's text view cannot be found, the whole message is silently dropped. If the animated close on back press fails, the screen simply stays open. Both actions should still happen, just without the cosmetic part.

In `showSnackBar`, everything sits in one try block: making the snackbar, adding the OK action, looking up `android.support.design.R.id.snackbar_text`, setting three max lines, and `snackBar.show()`. The max-lines tweak is purely cosmetic. Yet if `findViewById` returns null, `setMaxLines` throws a NullPointerException. The catch only prints it, so a snackbar that was already built is never shown.

`finishActivity` has the same shape. On API 21 and up it calls `supportFinishAfterTransition()` inside a try. If that throws, the catch prints the trace and nothing else happens. A back press, or the "yes" button of the exit dialog, then leaves the screen open with no feedback.

I don't want to widen the existing catches or add a toast. The toast helpers in this class only show anything when the debug flag is true, and no fitting string resource exists. The honest fix is to make each optional step non-fatal and still perform the real action.

For the snackbar, a null check on the text view is enough to keep it showing with its default line count. The outer try stays, because `Snackbar.make` still throws when `v` has no suitable parent, and the comment about that must now say that only making or showing the snackbar drops it.

For closing, the transition close gets its own try. It returns on success and on failure falls through to a plain `finish()`. The else branch collapses into that same fall-through, so below API 21 the behaviour is unchanged. `finish()` keeps its own try and print, because the dialog's positive-button listener calls `finishActivity` without any surrounding catch.

Two examples show the difference. Take a snackbar view without `snackbar_text` and the message "Saved". Today the NPE is printed and nothing appears; afterwards "Saved" appears with the default line limit. Take a back press on API 21+ where `supportFinishAfterTransition` throws IllegalStateException. Today the screen stays; afterwards the stack trace is still printed and `finish()` closes it.

A Robolectric test could stub `supportFinishAfterTransition` to throw and assert `isFinishing()`. A second test could check that a snackbar with the default layout still shows.

@@ -283,8 +283,8 @@
     private void showSnackBar(View v, final String message, boolean isShortTime) {
 
         final int time = isShortTime ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
-        // Snackbar.make throws when v has no suitable parent. That, like any other error here, is
-        // only printed and no snackbar is shown.
+        // Snackbar.make throws when v has no suitable parent. That, like any other error while
+        // making or showing it, is only printed and no snackbar is shown.
         try {
             Snackbar snackBar = Snackbar.make(v, message, time);
 
@@ -296,9 +296,12 @@
                 }
             });
 
-            // Lets long messages wrap to three lines.
+            // Lets long messages wrap to three lines. This is only cosmetic, so a missing text
+            // view must not stop the snackbar from showing.
             TextView textView = snackBar.getView().findViewById(android.support.design.R.id.snackbar_text);
-            textView.setMaxLines(3);
+            if (textView != null) {
+                textView.setMaxLines(3);
+            }
             snackBar.show();
 
         } catch (Exception e) {
@@ -350,15 +353,19 @@
      * Finish activity with animation
      */
     private void finishActivity() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
                 // On API 21 and up this plays any shared-element return transition before closing.
                 supportFinishAfterTransition();
-            } else {
-
-                finish();
+                return;
+            } catch (Exception e) {
+                // A failed return transition must not keep the screen open, so close it plainly.
+                e.printStackTrace();
             }
+        }
+
+        try {
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
